Searching for videos does all of its work on the main thread, and it does so for every character typed. Each keystroke reloads every stored video and checks every name before the input field can respond again, so typing probably stutters with a large library. The search should wait for a short pause in typing, about a quarter of a second, and should not block the screen while it runs. Enter should still search at once. Results for text that has since been changed or cleared, or for a closed screen, must never appear.

The text listener calls `searchVideos()` whenever the field is non-empty, and that function does everything synchronously. It reads the text, loads all rows with `LitePal.findAll`, runs a `contains` check on every file name, and then calls `updateResultList`. All of this happens inside `onTextChanged`, which runs on the main thread, so the next key press cannot be handled until the whole pass is finished.

There are two separate costs here. One is the number of searches: a word of eight letters triggers eight of them, and seven are for prefixes the user probably never wanted to see. The other is where each search runs: even a single pass over a large table holds up input and drawing. Fixing only one of them leaves a visible weakness, so I want to handle both.

Take three stored videos named "Holiday.mp4", "holly.mkv" and "Beach.mp4", and a user who quickly types "hol". The present code runs three full loads. For "h" it matches all three names, because "Beach.mp4" contains an h as well. For "ho" and then for "hol" it matches the first two. The list is therefore rebuilt three times to arrive at a two-item answer.

With the new code each of those keystrokes calls `scheduleSearch()`, which cancels the waiting search and posts a new one 250 milliseconds ahead. Only the last one fires, so the table is loaded once, for "hol", and the list is filled once with the same two videos. The matching rule itself stays the same: a substring test that ignores case.

I considered only adding the delay and leaving the load on the main thread. That would be a smaller change, but the pause after typing would then end in a freeze, and the user may well start typing again at just that moment. I also considered only moving the work to another thread. In that case every prefix would still cost a full load, and the worker would fall behind a fast typist. Loading the rows once and filtering them in memory is tempting too, but the list would then miss videos stored while the screen is open, whereas today every search sees the current rows.

Once the work is asynchronous, ordering becomes the real risk. A search for "ho" could finish after the user has already typed "hol" or emptied the field. I solve this with a counter, `latestRequest`. Every keystroke, every clearing of the field and every new search increases it, and each search remembers the value it started with. A result is shown only if that value is still the current one.

Clearing the field is the case that is easiest to get wrong. Suppose the search for "hol" is running as request 4 and the user taps the clear button. The listener gets empty text, `cancelSearch()` moves the counter to 5, and the result views are hidden. When the worker finishes, 4 no longer equals 5, so nothing is shown. Without that call, two videos would reappear under an empty field. The present code cannot fail this way, because its search has always finished before the clearing is handled.

The counter is compared in three kinds of places. The worker compares it before the load, so a queued request that has already been replaced costs nothing. It compares it again inside the loop, so a long pass stops early. The final comparison happens on the main thread immediately before `showVideoBean` is assigned. Only that last one is needed for correctness, because the counter is changed only on the main thread and cannot move between the check and the update. The first two just save work. The field is `@Volatile` so that the worker sees new values promptly.

For the worker I use a single-thread executor from the standard library. One thread means that two loads never overlap, and together with the check before the load it means that a backlog empties quickly. The results come back through a `Handler` on the main looper, which is also what delays the searches, so one object covers both needs. A load that has already started cannot be interrupted this way, so a new search may have to wait for that load to return. I accept that.

Enter must not feel slower than it does now. It calls `searchVideos()` directly, and that function first cancels any waiting search. Submitting "hol" 100 milliseconds after the last letter therefore starts the search immediately, and the delayed one does not run a second time. A blank field submitted with Enter still lists every video, because an empty keyword matches every file name and no special case is introduced for it.

The one difference for a direct caller is that `searchVideos()` now returns before `showVideoBean` holds the new results. Any code that calls it and reads the list on the next line would see the previous list, or an uninitialised property on the first search. From what I know of the program, the rest of it only opens this screen through an intent or checks the type of the activity, so I don't expect this to affect anyone. The names and signatures of both members stay as they are, and the comment on the function states the new timing.

Closing the screen needs attention as well. A waiting search would otherwise fire after the activity is destroyed, and the worker thread would stay alive. `onDestroy` therefore calls `cancelSearch()` and then shuts the executor down. The order matters: any request still queued finds its number outdated and returns without loading. Both calls come before `super.onDestroy()`, so no search of ours can still reach the views when the base class does its own cleanup. I use `shutdown()` rather than `shutdownNow()` because interrupting a database read in the middle gains little and could surface as an exception.

The delay is a judgement call. At 250 milliseconds it is longer than the gap between keys in fluent typing and still short enough to feel responsive after the last letter. While a search is waiting or running, the earlier results stay on screen. I prefer that to blanking the list, which would flicker on every keystroke. The value sits in a named constant so that it is easy to tune.

Tests should cover the timing rules more than the matching. Typing three letters within the delay should lead to one update of the list, for the full text. Clearing the field while a search is waiting, and also while one is running, should leave the results hidden after everything has settled. Enter on typed text should search without the delay, and Enter on a blank field should list everything. Destroying the activity with a search pending should neither touch the views nor throw. Such tests have to advance the main looper and wait for the worker before asserting, since results no longer exist as soon as the text changes.

@@ -1,6 +1,8 @@
 package com.weltatra.xplayer.module.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -15,12 +17,27 @@
 import com.weltatra.xplayer.bean.VideoBean
 import com.weltatra.xplayer.databinding.ActivitySearchBinding
 import org.litepal.LitePal
+import java.util.concurrent.Executors
 
 // This class handles video searching functionality
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
     // List to store videos that match the search query
     lateinit var showVideoBean: MutableList<VideoBean>
+
+    // Starts delayed searches and receives finished ones, always on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single worker thread, so two database reads never run at the same time
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest search request. Only the main thread changes it; the worker thread
+    // reads it to notice that its own request has been replaced.
+    @Volatile
+    private var latestRequest = 0
+
+    // Search that waits for the user to pause typing
+    private val delayedSearch = Runnable { searchVideos() }
 
     open override fun initView(savedInstanceState: Bundle?) {
         // The status bar starts in the same state the scroll listener restores when the list is at
@@ -57,12 +74,14 @@
             }
 
             open override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text runs a full search, so results follow every keystroke.
+                // Non-empty text is searched once typing pauses, so a quick burst of keystrokes
+                // costs a single search.
                 if (charSequence?.length!! > 0) {
                     binding.ivClearInput.setVisibility(View.VISIBLE)
-                    // Trigger search when text is entered
-                    searchVideos()
+                    scheduleSearch()
                 } else {
+                    // A search still under way must not bring results back under an empty field
+                    cancelSearch()
                     // Hide results and empty view when search field is empty
                     binding.viewEmpty.root.setVisibility(View.GONE)
                     binding.ivClearInput.setVisibility(View.GONE)
@@ -78,6 +97,7 @@
                 if (inputMethodManager.isActive) {
                     inputMethodManager.hideSoftInputFromWindow(currentFocus?.getWindowToken(), 0)
                 }
+                // Enter searches at once instead of waiting for a pause in typing
                 searchVideos()
                 // Returning true consumes the Enter key so the input field does not handle it as
                 // well.
@@ -92,25 +112,60 @@
         return ActivitySearchBinding.inflate(inflater!!)
     }
 
-    // Search through video database for matches
+    // Start a search once the text has stayed unchanged for SEARCH_DELAY_MS
+    private fun scheduleSearch() {
+        cancelSearch()
+        mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Forget the waiting search and make the results of a running one outdated
+    private fun cancelSearch() {
+        mainHandler.removeCallbacks(delayedSearch)
+        latestRequest++
+    }
+
+    // Search through video database for matches. The work happens on the worker thread, so this
+    // returns before showVideoBean and the views are updated on the main thread.
     fun searchVideos() {
         val keyword = binding.etInput.getText().toString()
+        // This search replaces every earlier one, whether waiting or already running
+        cancelSearch()
+        val request = latestRequest
+        searchExecutor.execute {
+            val matches = findMatches(keyword, request)
+            if (matches != null) {
+                mainHandler.post {
+                    // The text may have changed while the results were on their way
+                    if (request == latestRequest) {
+                        showVideoBean = matches
+                        // Update UI with search results
+                        updateResultList(keyword)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread. Returns null when a newer request has replaced this one.
+    private fun findMatches(keyword: String, request: Int): MutableList<VideoBean>? {
+        if (request != latestRequest) {
+            return null
+        }
+        // Every search reloads all VideoBean rows and builds a fresh result list
         val videoBeanList = LitePal.findAll(VideoBean::class.java)
-        // Every call reloads all VideoBean rows and builds a fresh result list, replacing the
-        // previous one.
-        showVideoBean = ArrayList<VideoBean>()
+        val matches = ArrayList<VideoBean>()
         for (videoBean in videoBeanList) {
+            if (request != latestRequest) {
+                return null
+            }
             val fileName = videoBean.getFileName()
             // Matching is a substring test on the file name that ignores case. An empty keyword
             // matches every video, so pressing Enter on a blank field lists everything.
-            if (!fileName.contains(keyword, true)) {
-                // No match found, skip this video
-            } else {
-                showVideoBean.add(videoBean!!)
-            }
-        }
-        // Update UI with search results
-        updateResultList(keyword)
+            if (fileName.contains(keyword, true)) {
+                matches.add(videoBean!!)
+            }
+        }
+        return matches
     }
 
     // Update the search results view
@@ -151,4 +206,16 @@
             }
         })
     }
+
+    open override fun onDestroy() {
+        // Outdate every request first, so queued ones end without loading or touching the views
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the entered text is searched
+        private const val SEARCH_DELAY_MS = 250L
+    }
 }
